Every output entry point repeats the same open, print and close-in-finally steps, and two places build a full HTML page by hand with the same doctype, body wrapper, render, flush and close. The printer offers three formats, two of them for both files and writers, plus a project index. Any change to how output is closed or how a page is wrapped has to be repeated in up to five places, and a slip in one leaves a format leaking a stream or producing a different page. Each of these steps should be written once. Every file and stream produced must stay byte for byte the same.

The public output methods (printExcel, the two printCSV overloads and the two printHTML overloads) all have the same body. Each builds a ToPrinter for its format, opens a try block, calls print(writer, inputs), and closes the writer in a finally. Only the constructor line differs. The two CSV overloads even share that line word for word, because both name their parameter tapsReport. So the same six lines appear five times in a row.

That finally is not boilerplate I can drop. The comment in printExcel explains why it matters. The XLSX writer only captures rows, and nothing reaches the file until close, so closing in a finally means a file with the rows captured so far is still written if print throws. The HTML writer built from a File works the same way, because it opens its PrintWriter only inside close. The close-in-finally rule is therefore part of what each format delivers, and it should live in one place.

I will give the class one private instance method, printAndClose, that takes a ToPrinter and the inputs, runs print and closes the writer in a finally. It throws IOException, since ToPrinter extends Closeable and close is declared that way. Each public method then becomes one call that passes a newly constructed writer. The constructors still run before the try, as they do now. So a FileNotFoundException from the ToPrinterCSVWriter(File) constructor is still thrown before anything is printed, and no half-built writer is closed.

Signatures do not change. printExcel keeps throws Exception even though the helper only throws IOException. Narrowing it would be harmless at the call sites I know of, but it is not what this change is about. The callers pass Files and PrintWriters to these methods and get the same files back, so they need no change. The PrintWriter overload of printCSV passes a PrintWriter to the ToPrinterCSVWriter(Writer) constructor, exactly as it does now.

Masking is another case to check. If print throws and close then throws too, the close exception replaces the print exception. That already happens with the current try and finally, and the helper uses the same try and finally, so the behaviour is identical. I am not adding try-with-resources or suppressed exceptions, because that would change which exception a caller sees.

The second duplicate is the HTML page wrapper. printHTMLIndex opens a PrintWriter on the index file. ToPrinterHTMLWriter.close picks either the caller's PrintWriter or a new one on its file. Both then print the doctype and head with a title, the opening body tag, call HTMLRenderer.render(pw, t), print the closing body and html tags, flush, and close in a finally. The only differences are the title text, "Project " plus the contract ID in one case and the fixed "TAPS data file" in the other, and which table is rendered.

I will pull this into a package-private static method, writeHTMLPage(PrintWriter, String title, HTMLTable). It must be static because ToPrinterHTMLWriter is a static nested class and needs to call it without a printer instance. printHTMLIndex calls it from an instance method, and that works either way. Each caller still decides where the PrintWriter comes from. The conditional in ToPrinterHTMLWriter.close that picks out or a new PrintWriter(file) stays where it is, so the lazy file creation described there does not change.

One point is easy to lose in this move. Closing the caller's PrintWriter is documented behaviour of the HTML writer: the comment says that when it is built from a PrintWriter, close closes the caller's writer as well. The helper still closes whatever it is given. I will move that comment to the call in close so it stays true, and note there that writeHTMLPage closes pw. I will also describe the closing in the helper's own javadoc, so nobody later "fixes" it by removing the close.

I also have to check that the title string comes out the same. Today the index line is built as the literal "<!doctype html><html><head><title>Project " followed by contractID and then "</title></head>". The helper will concatenate "<!doctype html><html><head><title>", then the title, then "</title></head>", and the index passes "Project " plus contractID as the title. For a contract ID of C12, both versions print the line <!doctype html><html><head><title>Project C12</title></head>, and the next line is <body>. The data writer now passes the fixed "TAPS data file", so it still prints <!doctype html><html><head><title>TAPS data file</title></head>.

HTMLRenderer.render is called with a PrintWriter and the table, the same way as now. The helper declares no checked exceptions. That matches printHTMLIndex, which declares only FileNotFoundException for the PrintWriter constructor, and that exception stays in printHTMLIndex because the constructor is still called there. If render ever declared a checked exception, printHTMLIndex would not compile today either, so the helper is no more restrictive.

I considered one alternative. printHTMLIndex could reuse ToPrinterHTMLWriter by pushing its rows through HTMLDataCapture. But that path rebuilds the table from raw rows and drops the header row and the table id "project_" plus the contract ID that the index sets on its HTMLTable. The output would change, so I am sharing only the page wrapper. For the print methods I also considered a varargs or enum-driven dispatch, but five one-line bodies are already as plain as it gets.

The printExcel comment currently says close runs in finally. That stays true, but the finally now lives in printAndClose, so I will reword the comment to say that printAndClose closes the writer even when print throws. The meaning does not change. The comment on ToPrinterHTMLWriter's close keeps its two facts: the file is opened only at close, and the caller's writer is closed.

A test should pin down that the bytes do not change. The existing CSV test already compares CSV output from a PrintWriter, and it should pass unchanged. I would add an HTML case with a StringWriter. It should check that the output starts with the doctype line with the "TAPS data file" title, ends with the closing body and html tags, and that the writer is closed afterwards, which a checkError or write attempt can show. A test for printHTMLIndex with one StationSurveyData would be useful too, checking the "Project " plus contract ID title line. One more test would force print to throw, for example with inputs whose stationInfo is missing, and check that the CSV or HTML writer was still closed. That confirms the finally really moved into the shared method and was not lost along the way.

@@ -68,53 +68,36 @@
 
     /** Print output of a Speed and Class report in .XLSX format, to the specified output file */
     public void printExcel(File outputTapsReport, SpeedClassExcelInputs inputs) throws Exception {
-        // Nothing reaches the file until close. Because close runs in finally, a file holding the
-        // rows captured so far is still written if print throws.
-        ToPrinterXLSXWriter writer=new ToPrinterXLSXWriter(options.template, outputTapsReport);
-        try {
-            print(writer, inputs);
-        }
-        finally {
-            writer.close();
-        }
+        // Nothing reaches the file until close. Because printAndClose closes the writer even when
+        // print throws, a file holding the rows captured so far is still written.
+        printAndClose(new ToPrinterXLSXWriter(options.template, outputTapsReport), inputs);
     }
 
     /** Print output of a Speed and Class report in .CSV format, to the specified output file */
     public void printCSV(File tapsReport, SpeedClassExcelInputs inputs) throws IOException {
-        ToPrinterCSVWriter writer=new ToPrinterCSVWriter(tapsReport);
-        try {
-            print(writer, inputs);
-        }
-        finally {
-            writer.close();
-        }
+        printAndClose(new ToPrinterCSVWriter(tapsReport), inputs);
     }
 
     /** Print output of a Speed and Class report in .CSV format, to the specified writer */
     public void printCSV(PrintWriter tapsReport, SpeedClassExcelInputs inputs) throws IOException {
-        ToPrinterCSVWriter writer=new ToPrinterCSVWriter(tapsReport);
-        try {
-            print(writer, inputs);
-        }
-        finally {
-            writer.close();
-        }
+        printAndClose(new ToPrinterCSVWriter(tapsReport), inputs);
     }
 
     /** Print output of a Speed and Class report in .HTML format, to the specified output file */
     public void printHTML(File tapsReport, SpeedClassExcelInputs inputs) throws IOException {
-        ToPrinterHTMLWriter writer=new ToPrinterHTMLWriter(tapsReport);
-        try {
-            print(writer, inputs);
-        }
-        finally {
-            writer.close();
-        }
+        printAndClose(new ToPrinterHTMLWriter(tapsReport), inputs);
     }
 
     /** Print output of a Speed and Class report in .HTML format, to the specified writer */
     public void printHTML(PrintWriter tapsReport, SpeedClassExcelInputs inputs) throws IOException {
-        ToPrinterHTMLWriter writer=new ToPrinterHTMLWriter(tapsReport);
+        printAndClose(new ToPrinterHTMLWriter(tapsReport), inputs);
+    }
+
+    /**
+     * Print the report to the given writer, then close it. The writer is closed even if print
+     * throws, so formats that only write at close still get the rows captured so far.
+     */
+    private void printAndClose(ToPrinter writer, SpeedClassExcelInputs inputs) throws IOException {
         try {
             print(writer, inputs);
         }
@@ -156,11 +139,22 @@
             row.getCell(i++).setValue(s.survey.getOfficeNotes());
             row.getCell(i++).setValue(s.files);
         }
-        PrintWriter pw = new PrintWriter(indexFile);
+        writeHTMLPage(new PrintWriter(indexFile), "Project "+contractID, t);
+    }
+
+    /**
+     * Write a table as a complete HTML page, then close the writer.
+     * The writer is always closed, even when it belongs to the caller.
+     *
+     * @param pw write the page to this writer
+     * @param title page title
+     * @param table the table to render in the page body
+     */
+    static void writeHTMLPage(PrintWriter pw, String title, HTMLTable table) {
         try {
-            pw.println("<!doctype html><html><head><title>Project "+contractID+"</title></head>");
+            pw.println("<!doctype html><html><head><title>"+title+"</title></head>");
             pw.println("<body>");
-            HTMLRenderer.render(pw,t);
+            HTMLRenderer.render(pw,table);
             pw.println("</body></html>");
             pw.flush();
         }
@@ -554,17 +548,9 @@
             // With a File, the writer is only opened here at close, so no file is created until
             // then.
             PrintWriter pw = out!=null ? out : new PrintWriter(file);
-            try {
-                pw.println("<!doctype html><html><head><title>TAPS data file</title></head>");
-                pw.println("<body>");
-                HTMLRenderer.render(pw,t);
-                pw.println("</body></html>");
-                pw.flush();
-            }
-            finally {
-                // When built from a PrintWriter, this closes the caller's writer as well.
-                pw.close();
-            }
+            // writeHTMLPage closes pw. When built from a PrintWriter, this closes the caller's
+            // writer as well.
+            writeHTMLPage(pw, "TAPS data file", t);
         }
     }
     /**
